After a token is rejected, every request is sent a second time, which is wrong for requests whose body cannot be replayed or that must not be repeated. Let callers turn this off per request with the boolean parameter "http.auth.retry-invalid-token"; without it, nothing changes.

When an InvalidTokenException arrives, the code consumes the rejected body where there is one and goes straight on to request a new agent and authorize the same request again. Nothing on that path asks whether the request may be repeated. For a body read from a one-shot stream, the second send probably goes out empty or truncated, and the caller then sees a confusing failure rather than the token rejection. Only the caller knows that a request is unsafe to repeat, so the caller needs a way to say so.

I want the choice to travel with the request. The constructor is the obvious alternative, but the client is built with just a target and an authorizer, and a flag there would bind all requests on that client to one answer. The request already carries HttpParams, and a boolean with a default of true fits there. I could also inspect the entity and skip the retry for non-repeatable ones, but that would change results for callers who set nothing, and it would miss repeatable requests that still must not run twice. I read the request's own parameters only, so setting this on the client has no effect.

The check belongs after the rejected body is consumed and before the second agent is requested. That way opting out skips no cleanup and puts no extra call on the authorizer. Rethrowing the caught exception sends it to the same outer catches that a second InvalidTokenException reaches, so callers probably get a ClientProtocolException and need no new handling. The opt-out also applies when the exception comes before anything was sent: false means no second attempt at all, which is easier to explain than a partial rule. The header comment promises an unconditional resend, so it needs the exception added.

Take a POST with the parameter set to false and a first token that is rejected. Today a second agent is requested and the request is authorized again; with the check, the first rejection ends the call. With the parameter absent or true, the second attempt goes ahead as it does now. The value must be a Boolean, since the string "false" would fail on a cast. Tests should count agent requests and sends for false, true and absent, on both a plain and a handler call, and confirm that the rejected body is still consumed on the plain call when opting out.

@@ -4,8 +4,8 @@
  * eight execute overloads share authorizeAndCallExecute and differ only through a forwarder. The
  * specific forwarder serves calls returning an HttpResponse; the generic one serves handler calls,
  * wrapping the handler to capture the raw response. On an invalid token the request is sent once
- * more with a freshly obtained agent. Agents arrive by callback, so a waiter blocks the calling
- * thread until the authorizer answers.
+ * more with a freshly obtained agent, unless the request opts out through its parameters. Agents
+ * arrive by callback, so a waiter blocks the calling thread until the authorizer answers.
  */
 package com.pelvaro.auth.client.apache;
 
@@ -31,6 +31,13 @@
 import org.apache.http.protocol.HttpContext;
 
 class AuthorizedHttpClient implements HttpClient {
+    /**
+     * Boolean parameter read from the request itself, true when absent. Set to false, it makes an
+     * invalid token fail the call without a second attempt, for requests whose body cannot be sent
+     * twice or that must not be repeated.
+     */
+    static final String RETRY_INVALID_TOKEN = "http.auth.retry-invalid-token";
+
     private final HttpClient _target;
     private final IHttpAuthorizer _authorizer;
     /**
@@ -206,6 +213,11 @@
                             rejected.consumeContent();
                         }
                     }
+                    // Checked only after the rejected body is consumed, so opting out skips no
+                    // cleanup. The outer catches report this rejection as they would a second one.
+                    if (!request.getParams().getBooleanParameter(RETRY_INVALID_TOKEN, true)) {
+                        throw e;
+                    }
                     // The retry is one extra attempt with a newly requested agent; a second
                     // InvalidTokenException is not caught here and reaches the outer catches.
                     IAHCTokenAgent agent = (IAHCTokenAgent) AuthorizedHttpClient.this.getTokenAgent();
